The profile tab names every section's views in six separate lists, three for loading and three for success. A new section, or a renamed view, has to be kept in step across all of them. The shareholder section is already out of step: once a load returns no shareholders, its container is hidden, and the next load starts a loader inside that hidden container.

Each section's container, placeholder and content should be described together in one place. The shareholder section should be visible with its loader whenever a load begins. All other sections should look the same as today while loading and after success.

The loading and success callbacks of this fragment each work through three long argument lists. `showLoadingProfile` makes eight containers visible, makes eight placeholders visible, and hides eight content views. `successLoadProfile` makes the same eight containers visible, hides the placeholders, and makes the content views visible. The only thing that ties `vHistory`, `vLoaderHistory` and `tvHistory` together is that each one sits last in its list.

That layout is fragile in a quiet way. If someone adds a section and forgets one of the six lists, everything still compiles. The result is a placeholder that never goes away, or content that shows beside its own loader. Nothing in the code states that a section is a container, a placeholder and a content view, so the reader has to work it out by comparing positions.

The shareholder section shows what happens when a section falls outside the pattern. It has no placeholder view in those lists, because `shareHolderAdapter` draws its own loader, so both callbacks mention only the adapter. Its container, `vShareHolders`, therefore appears in neither method. But `showShareHolders` does hide that container when the list is empty, and neither the loading nor the success callback ever brings it back.

Take a stock whose first load returns an empty shareholder list, followed by a second load that returns two holders. After the first load, `shareholders.isNotEmpty()` is false and `vShareHolders` is gone. When the second load begins, the present code calls `shareHolderAdapter.showLoader()` while the container is still gone, so the user sees loaders in eight sections and nothing for shareholders. The section appears only when `showShareHolders` runs with the two holders. With the new lines, `vShareHolders` becomes visible just before the loader starts, so the section takes part in the second load from its first moment.

For comparison, take a load whose history is null. Today `showCompanyHistory` hides `vHistory`, and the next `showLoadingProfile` makes `vHistory` and `vLoaderHistory` visible and `tvHistory` gone. Under the new code the history entry gets exactly those three visibilities from its `showLoader` function. On success both versions leave `vHistory` and `tvHistory` visible and `vLoaderHistory` gone. So the eight regular sections keep their behaviour, and only the shareholder container changes.

I want the grouping to be a small type of its own, so I add a private nested class, `ProfileSection`, that holds a container, a loader and a content view. It has two functions, one for each state. `showLoader` shows the container and the loader and hides the content, while `showContent` shows the container and the content and hides the loader. The eight sections then become eight entries in `profileSections`, and each callback is a single loop over them. Adding a section to the loading behaviour becomes one entry, and the constructor refuses an entry that lacks one of the three views.

The obvious smaller step is to add `vShareHolders` to the container list in `showLoadingProfile` and stop there. That would cure the hidden loader, but it would leave the six lists that made the omission easy to miss, and the two container lists would then differ by one name with no explanation. I prefer to fix the structure and the omission together, because the structure is what lets the shareholder case stand out as a deliberate exception.

I also considered making shareholders a ninth entry with an optional loader. The trouble is that `showContent` makes the container visible. If the view model fills the sections before it calls `successLoadProfile`, an empty shareholder section that `showShareHolders` has just hidden would come back as an empty block. I expect the success callback to run first, but that order still has to be checked in the view model, so I do not want to rest on it. Keeping shareholders outside the list lets the loading callback show the container while the success callback leaves it alone, and `showShareHolders` remains the only place that decides whether it stays.

The list must not be cached. The adapters in this class use `by lazy`, and it would be tempting to follow that for the sections. But the view names come from the Kotlin synthetic import, and they resolve against the fragment's current view. A fragment can outlive its view and get a new one, and a lazy list would then keep switching the visibility of the old views while the new ones stayed untouched. So `profileSections` has a getter that builds the list on each access. That costs eight small objects and a list twice per load, which is negligible next to the request itself.

The order of the individual visibility calls does change. Today all containers are handled first, then all placeholders, then all content views, whereas the new code finishes one section before it starts the next. Each callback still sets every visibility in one uninterrupted call, so no frame can be drawn between two sections, and the final state is what the user sees. No view appears in more than one entry, so no call can undo an earlier one.

A failed load deserves a thought too, since the shareholder container is now visible when the failure arrives. The eight other containers are already visible with their placeholders at that moment, because loading turns them on, so the shareholder section simply joins them. A retry that starts loading again sets the same state a second time, which is harmless.

There is one dependency to confirm. Since loading now shows `vShareHolders`, something must hide it again when there are no holders, and that is `showShareHolders` with an empty list. The view model probably makes that call after every successful load, as it must for the other sections, whose containers are already forced visible and rely on their own show methods to hide them. If it skipped the call for missing data, an empty shareholder section would remain after success, so this is worth a look during review.

Nothing outside the fragment should need to change. `StockDetailActivity` refers to the fragment only by its class, and both callbacks keep their names and signatures. The new class and the list are private. The comments need some care, though: the file header should point to the list and explain why shareholders are different, the success comment should say why `vShareHolders` is left alone, and the comment in `showShareHolders` should mention that the next load shows the section again. The clearing described there matters more now, because stale rows would otherwise be visible next to the loader.

A test should pin down the shareholder sequence first: call `showShareHolders` with an empty list, then `showLoadingProfile`, and expect `vShareHolders` to be visible. It should then call `successLoadProfile` followed by `showShareHolders` with an empty list, and expect the container to be gone. A second test should walk through all eight regular sections, checking the container, placeholder and content after each callback, since a swapped argument in one entry would compile without complaint. A third test worth having recreates the fragment's view and calls `showLoadingProfile` again, to check that the new views change and not the old ones.

@@ -4,12 +4,15 @@
  * fragment passes its view model the stock code from its arguments and attaches itself as the
  * view. It then calls onReady, and the StockProfileView methods below are the callbacks that fill
  * the screen. Loading swaps loader placeholders in and content views out, and success reverses
- * that. Each show method fills one section or hides it when its data is empty. setCode runs before
- * onReady in initView, so the request is made with the code.
+ * that; profileSections lists the views that take part. The shareholder section is not in that
+ * list, because its adapter shows the loader instead of a placeholder view. Each show method fills
+ * one section or hides it when its data is empty. setCode runs before onReady in initView, so the
+ * request is made with the code.
  */
 package sen.com.stock.fragments.stockDetails.stockProfile
 
 import android.view.Gravity
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import id.co.brasaren.base.android.adapters.KeyValueAdapter
@@ -47,6 +50,23 @@
      */
     private val code by lazy { arguments?.getString("CODE") }
 
+    /**
+     * The sections that swap a placeholder view for their content. The list is built on every
+     * access and must not be cached, because the fragment's view can be recreated while the
+     * fragment itself lives on.
+     */
+    private val profileSections: List<ProfileSection>
+        get() = listOf(
+            ProfileSection(vTitle, vLoaderTitle, tvTitle),
+            ProfileSection(vIPODate, vLoaderIPODate, tvIPODate),
+            ProfileSection(vListingDate, vLoaderListingDate, tvListingDate),
+            ProfileSection(vBackground, vLoaderBackground, tvBackground),
+            ProfileSection(vCompanyProfile, vLoaderCompanyProfile, tvCompanyProfile),
+            ProfileSection(vDirectors, vLoaderDirectors, rvDirector),
+            ProfileSection(vCommissioners, vLoaderCommissioners, rvCommissioner),
+            ProfileSection(vHistory, vLoaderHistory, tvHistory)
+        )
+
     override fun initView() {
         super.initView()
 
@@ -78,82 +98,24 @@
 
     /**
      * Section containers stay visible while their loader placeholders replace the text and list
-     * views. The shareholder list is not hidden; its adapter shows its own loader instead.
+     * views. The shareholder list is not hidden; its adapter shows its own loader instead, so only
+     * its container has to be made visible here.
      */
     override fun showLoadingProfile() {
-        ViewUtils.visible(
-            vTitle,
-            vIPODate,
-            vListingDate,
-            vBackground,
-            vCompanyProfile,
-            vDirectors,
-            vCommissioners,
-            vHistory
-        )
-
-        ViewUtils.visible(
-            vLoaderTitle,
-            vLoaderIPODate,
-            vLoaderListingDate,
-            vLoaderBackground,
-            vLoaderCompanyProfile,
-            vLoaderDirectors,
-            vLoaderCommissioners,
-            vLoaderHistory
-        )
-
-        ViewUtils.gone(
-            tvTitle,
-            tvIPODate,
-            tvListingDate,
-            tvBackground,
-            tvCompanyProfile,
-            rvCommissioner,
-            rvDirector,
-            tvHistory
-        )
-
+        profileSections.forEach { it.showLoader() }
+
+        // An earlier load without shareholders hides this container, and would hide the loader too.
+        ViewUtils.visible(vShareHolders)
         shareHolderAdapter.showLoader()
     }
 
     /**
      * Mirrors showLoadingProfile: loaders go away and the content views come back, and the
-     * shareholder adapter drops its loader.
+     * shareholder adapter drops its loader. The shareholder container is left as it is, because
+     * showShareHolders alone decides whether it stays visible.
      */
     override fun successLoadProfile() {
-        ViewUtils.visible(
-            vTitle,
-            vIPODate,
-            vListingDate,
-            vBackground,
-            vCompanyProfile,
-            vDirectors,
-            vCommissioners,
-            vHistory
-        )
-
-        ViewUtils.gone(
-            vLoaderTitle,
-            vLoaderIPODate,
-            vLoaderListingDate,
-            vLoaderBackground,
-            vLoaderCompanyProfile,
-            vLoaderDirectors,
-            vLoaderCommissioners,
-            vLoaderHistory
-        )
-
-        ViewUtils.visible(
-            tvTitle,
-            tvIPODate,
-            tvListingDate,
-            tvBackground,
-            tvCompanyProfile,
-            rvCommissioner,
-            rvDirector,
-            tvHistory
-        )
+        profileSections.forEach { it.showContent() }
 
         shareHolderAdapter.hideLoader()
     }
@@ -190,7 +152,7 @@
 
     override fun showShareHolders(shareholders: List<StockShareholder>) {
         // The adapter is still cleared when the list is empty, so rows from an earlier load do not
-        // linger in the hidden section.
+        // linger in the hidden section, which the next load shows again with its loader.
         ViewUtils.visibleOrGone(shareholders.isNotEmpty(), vShareHolders)
 
         shareHolderAdapter.clear()
@@ -232,4 +194,29 @@
         // As with the other HTML fields, null shows as empty text while the container is hidden.
         tvHistory.text = HtmlCompat.fromHtml(history ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * The views of one section. The container wraps the whole section, the loader is the
+     * placeholder shown during a load, and the content is the text or list view with the data.
+     */
+    private class ProfileSection(
+        private val container: View,
+        private val loader: View,
+        private val content: View
+    ) {
+
+        fun showLoader() {
+            ViewUtils.visible(container, loader)
+            ViewUtils.gone(content)
+        }
+
+        /**
+         * The container is shown here even if the section turns out to have no data; hiding it is
+         * left to the show method that fills the section.
+         */
+        fun showContent() {
+            ViewUtils.visible(container, content)
+            ViewUtils.gone(loader)
+        }
+    }
 }
